Every feature table formats numeric values with the same shared default number format, so a panel has no way to show, for example, a voltage with exactly one decimal place or a counter without grouping separators. Each table model should be able to choose its own number format for the value column, either when it is constructed or later. A table that makes no choice should keep today's output exactly. Changing the format later should refresh the displayed values straight away. This matters because different feature groups need different precision and the single static format cannot serve them all.

Today `getValueAt` formats any `Number` feature value with `s_numberFormat`, a single static `DecimalFormat` built with the no-argument constructor. The comment on `getNumberFormatter` says outright that one formatter is shared by every model and every call to `getValueAt`. That pattern depends only on the locale, so every table shows every numeric feature the same way. With an English locale, a value of 3.14159 appears as "3.142" and 12345 appears as "12,345". A table can't ask for "3.1", or for "12345" without the grouping comma, unless a subclass overrides all of `getValueAt` and repeats the stale, boolean and no-data handling.

The cause is that the format belongs to the class rather than to the model. The fix is to give each model an optional format of its own. A null field means "use the shared one", so nothing changes for models that never set it. I also considered changing `s_numberFormat` itself through a static setter, since `getNumberFormatter` already exposes it. That would change every table in the application at once, which is exactly the problem. Handing each model its own formatter isn't what I want either. Keeping the shared instance as the default leaves current output unchanged and costs nothing for models that don't opt in.

The model gains a private `m_valueNumberFormat` field, initially null. It also gains a public setter and a getter that returns the format actually in effect: the model's own format if set, otherwise `s_numberFormat`. A second constructor takes the format as a third argument and delegates to the existing two-argument constructor, so subclasses can pass a format at construction. The existing constructor keeps its signature, and the subclasses that call it keep working. `getValueAt` uses the getter instead of reading `s_numberFormat` directly. That is the only behavioural change in the display path, and when no format was chosen it gives the same object as before.

Once rows are on screen, changing the format has to repaint them, or the old text would stay until the next feature update. The setter therefore calls `fireTableDataChanged()`, as `resetAllFeatures` already does. A finer event isn't worth it, because a format change can affect every value cell. Unlike `addFeature`, I don't add a `fireEvent` flag: there is no batching reason to defer this repaint. The constructor path must not fire events, though. The existing constructor's contract says it does not call `fireTableDataChanged()`, so the new constructor assigns the field directly instead of going through the setter.

Passing null to the setter or the constructor means going back to the shared default. This gives a simple way to undo a custom format, and it keeps the getter from ever returning null, so `getValueAt` needs no extra null branch. The setter is `synchronized` like `addFeature`, `removeAllFeatures` and `resetAllFeatures`. `getValueAt` is not synchronized and reads the field once through the getter per cell, which is the same level of safety it already has for `m_featureIdVec`.

The static `getNumberFormatter` stays as it is, because subclasses may call it. Its comment now claims every model and every `getValueAt` call share the formatter, which would no longer be true. I reword it to say the shared instance is the default for models without their own format. The inline comment in `getValueAt` about numbers using the default locale pattern also becomes wrong, so I reword it to say numbers use the model's format, falling back to the shared default.

Nothing else in the class needs to change. Boolean and string values are formatted as before, stale or missing features still fall into the no-data text, and the name column is unaffected. The caller code that builds models with `addFeature(..., false)` and clears them with `removeAllFeatures(false)` keeps working without change.

A test should build a model through a small concrete subclass with name column 0 and value column 1, add an id, and push a feature whose value is 3.14159. With no format, `getValueAt(0,1)` should give whatever `getNumberFormatter().format(3.14159)` gives, which pins down backward compatibility. After `setValueNumberFormat(new DecimalFormat("0.0"))` it should give "3.1", and a registered listener should receive one table-changed event. Setting null should return the output to the default and make `getValueNumberFormat()` return the shared instance. Building through the three-argument constructor should fire no event and should format with the given pattern from the start.

@@ -41,6 +41,24 @@
 		}
 
 	/**
+	 * Constructs with a number format of its own for numeric feature values.
+	 * Does <B>not</B> call <CODE>fireTableDataChanged()</CODE>
+	 * Must call <CODE>fireTableDataChanged()</CODE> to make data visible
+	 * 
+	 * @param nameCol the column number used to display the feature name;
+	 *                 set to -1 for no display
+	 * @param valueCol the column number used to display the feature value;
+	 *                  set to -1 for no display
+	 * @param numberFormat the format used for numeric feature values;
+	 *                      <B>null</B> uses the shared default format
+	 */
+	public LxFeatureBaseTableModel(int nameCol, int valueCol, DecimalFormat numberFormat)
+		{
+		this(nameCol,valueCol);
+		m_valueNumberFormat= numberFormat;
+		}
+
+	/**
 	 * Appends a new feature to the tables. Keeps track of which rows in the
 	 * table will need updating as feature values change.
 	 * 
@@ -208,8 +226,32 @@
 	 */
 	protected static DecimalFormat getNumberFormatter()
 		{
-		// One formatter is shared by every model and every call to getValueAt.
+		// This shared formatter is the default for every model without a number format of its own.
 		return(s_numberFormat);
+		}
+
+	/**
+	 * Sets the number format used for numeric feature values in this model
+	 * and calls <CODE>fireTableDataChanged()</CODE> so shown values are redrawn.
+	 * 
+	 * @param numberFormat the format to use; <B>null</B> restores the shared
+	 *                      default format
+	 */
+	public synchronized void setValueNumberFormat(DecimalFormat numberFormat)
+		{
+		m_valueNumberFormat= numberFormat;
+		fireTableDataChanged();
+		}
+
+	/**
+	 * Returns the number format in effect for numeric feature values.
+	 * 
+	 * @return this model's own format, or the shared default if none was set
+	 */
+	public DecimalFormat getValueNumberFormat()
+		{
+		DecimalFormat format= m_valueNumberFormat;
+		return(null == format ? s_numberFormat : format);
 		}
 
 	/**
@@ -288,10 +330,10 @@
 					{
 					Serializable featureValue= f.getFeatureValue();
 	
-					// Numbers are formatted with the default DecimalFormat pattern for the current
-					// locale.
+					// Numbers are formatted with this model's number format, or the shared default
+					// DecimalFormat for the current locale if none was set.
 					if(featureValue instanceof Number)
-						value= s_numberFormat.format(featureValue);
+						value= getValueNumberFormat().format(featureValue);
 					else if(featureValue instanceof Boolean)
 						{
 						// Booleans show localized resource strings instead of true or false.
@@ -327,6 +369,8 @@
 	private LxHashtable m_features= new LxHashtable();
 	/** features to row hashtables, used to quickly find affected rows */
 	private LxHashtable m_featureRows= new LxHashtable();
+	/** this model's format for numeric values; null uses the shared default */
+	private DecimalFormat m_valueNumberFormat= null;
 
     /** static instance of DecimalFormat */
     private static DecimalFormat s_numberFormat= new DecimalFormat();
